On the change password screen, showing or hiding the password disturbs the field being edited. The cursor jumps to the end and any selection is lost, so someone revealing the password to fix a typo in the middle has to find the spot again. The text also changes to a monospace font. Toggling should change only the masking, leaving font, cursor and selection alone.

When the screen is set up, newPasswordField gets Typeface.DEFAULT, which replaces the monospace look Android gives password inputs. That choice only holds until doTogglePasswordVisibility runs. setInputType does more than store a number: for both the masked and the visible password variation, the platform also applies its own monospace typeface. Nothing in the method puts the default one back, so the first tap on the checkbox changes the font, and it stays changed whichever way the box is tapped next.

The cursor problem sits in the same method. Changing the input type can disturb the selection, and the present code answers by always calling setSelection with the text length. That avoids a stray cursor but discards the position the user had. With a nine-character password and the cursor at index 3, a tap on the checkbox leaves the cursor at 9; with characters 2 to 5 selected, the selection collapses to 9 as well. Revealing a password is mostly useful for correcting something in the middle of it, which is just when this hurts.

I want to read the selection start and end before the input type changes and set both again afterwards. In the examples above, the cursor then returns to 3 and the selection to 2 to 5. Toggling does not alter the text, so the saved offsets still fit its length. Selection offsets are -1 when the field has no cursor yet, and passing that to setSelection would throw, so in that case I keep today's behaviour and place the cursor at the end. An empty field is harmless on either path, since the only valid position is 0.

For the font, I considered swapping only the transformation method, which would leave the typeface alone. But the input type also tells the keyboard what kind of text it is dealing with, and I don't want that to change here. Setting the typeface again after setInputType is the smaller step. Because setup and toggling must agree on the font, both should go through one small private method, so a later change of typeface cannot reach one and miss the other. The order matters: the typeface has to be applied after the input type, or the platform overrides it again.

The method's signature stays as it is, which matters because the checkbox probably reaches it by name from the layout. It is also called directly with passwordVisibleCheckBox, and that path gains the same behaviour: a cursor position already in the field survives the call. A test should put the cursor at 3 in a nine-character password, toggle twice, and expect index 3 and Typeface.DEFAULT after each toggle. A second case should do the same with a 2 to 5 selection, and a third should cover a field without a cursor, expecting the end position.

@@ -44,7 +44,7 @@
         setContentView(R.layout.activity_change_password);
 
         newPasswordField = (EditText) findViewById(R.id.newPassword);
-        newPasswordField.setTypeface(Typeface.DEFAULT);
+        applyPasswordTypeface();
         passwordVisibleCheckBox = (CheckBox) findViewById(R.id.passwordVisible);;
 
         PasswordFormWatcher passwordFormWatcher = new PasswordFormWatcher(this);
@@ -66,12 +66,27 @@
     }
 
     public void doTogglePasswordVisibility(View view) {
+        // Changing the input type can move the cursor, so the selection is remembered first.
+        int selectionStart = newPasswordField.getSelectionStart();
+        int selectionEnd = newPasswordField.getSelectionEnd();
+
         newPasswordField.setInputType(passwordVisibleCheckBox.isChecked()
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Changing the input type can move the cursor, so it is put back at the end, for example
-        // at index 9 for a nine-character password.
-        newPasswordField.setSelection(newPasswordField.getText().length());
+        // Both password variations switch the field to a monospace typeface, so ours has to be
+        // applied again afterwards.
+        applyPasswordTypeface();
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            newPasswordField.setSelection(selectionStart, selectionEnd);
+        } else {
+            // The field had no cursor yet, so it goes to the end of the text.
+            newPasswordField.setSelection(newPasswordField.getText().length());
+        }
+    }
+
+    private void applyPasswordTypeface() {
+        newPasswordField.setTypeface(Typeface.DEFAULT);
     }
 
     public void doChangePassword(View view) {
